When the substitution screen finishes loading but there are no options for the ingredient, the user gets the normal loaded layout with an empty list and an update button. Nothing says that something went wrong, and there is nothing to choose and no way to ask again.

Treat a loaded result without options as a failure the user can see: show the same error prompt with its retry that a failed load shows, without the list or the update button. If the error banner is due, it must stay visible. Results that do have options should look as they do today.

The screen chooses its layout purely from the type of the view state. For IngredientSubstitutionViewState.Loaded it calls LoadedScreen with uiState.viewEntity and the computed padding, and it asks nothing about what the entity contains. LoadedScreen, by its own description, stacks an optional banner, the ingredient header, the option list and the update button. So a load that succeeds technically but brings back no options is presented as an ordinary success: a header, a blank area and a button that invites an update with nothing to pick.

That is an error handling gap, not a cosmetic one. The file already has an answer for a load that goes wrong, namely ErrorScreen, which offers a single retry that sends OnRetryLoadIngredients. From the user's side, an empty result is the same situation: the options they came for are missing, and the useful next step is to ask again. Today that step is reachable only through the Error state. I can't tell from here how often the view model emits Loaded with an empty list, or whether it ever does, but nothing in this branch guards against it, and the cost of handling it is small.

I make the decision in the Loaded branch, by looking at whether listViewEntity is empty. The other natural place is inside LoadedScreen, swapping the list for a prompt there. I prefer the branch because LoadedScreen then keeps one job, laying out options that exist, and its description can say so. Turning the result into an Error state in the view model would also work, but that state is drawn by ErrorScreen, which takes no arguments, so the banner flag on the entity would have no route to the screen. It would also spread a display decision into another class.

The banner is the detail that is easy to lose. Loaded carries showErrorBanner on its entity, and simply calling ErrorScreen for the empty case would silently drop that message. So the empty case gets its own small composable, NoOptionsScreen, which places the banner in an AnimatedVisibility driven by the same flag and puts ErrorScreen beneath it in a full-size Column. It reuses ErrorBannerContent with the caller's padding, so the margin follows the same width-based value that LoadedScreen receives. I leave the ingredient header out, since an introduction to choosing an option makes little sense above a prompt saying there are none.

Take a Loaded state whose listViewEntity is empty and whose showErrorBanner is false. Under the present lines it goes to LoadedScreen, and the user sees the header, no rows and the update button. Under the new lines isEmpty() is true, NoOptionsScreen is composed, the banner stays hidden and only the error prompt with its retry appears. With showErrorBanner true and the same empty list, the banner sits above that prompt. With three entries in the list, isEmpty() is false and LoadedScreen is called with exactly the same two arguments as now.

Retry stays a deliberate tap, so an ingredient that truly has no options cannot cause a reload loop; it just leads back to the prompt if the next result is empty too. One thing still has to be checked: the view model probably accepts OnRetryLoadIngredients whatever state it is in, but if it ignores the action outside Error, the button would do nothing here and that class would need a matching adjustment.

For the rest of the program nothing moves. IngredientSubstitutionRoute calls IngredientSubstitutionScreen with a uiState, and that signature is untouched, as is getBundleArgs, which the recipe editor uses. The new composable is private, because only this screen has a reason to call it. The comments that describe which layouts exist need to mention the empty case, otherwise the overview at the top and the descriptions of LoadedScreen and ErrorScreen would be incomplete.

A Compose test should pin three cases by rendering the screen with a Loaded state. An empty list shows the retry button and no update button; an empty list with the banner flag set shows the banner as well as the retry; and a list with one entry shows that row and the update button, with no error prompt. The last case matters most, since it guards the ordinary path against an inverted condition.

@@ -4,7 +4,8 @@
  * view model's recipeEditor stream and then returns a ComposeView that renders
  * IngredientSubstitutionRoute under PantryTheme. IngredientSubstitutionScreen picks a layout from
  * the view state: an error prompt, the loaded list, a skeleton list while loading, or a progress
- * view while updating. Button taps go back to the view model through onAction. Each recipeEditor
+ * view while updating. A loaded state without any options gets the error prompt as well, so that
+ * the user can retry. Button taps go back to the view model through onAction. Each recipeEditor
  * emission navigates to the recipe editor, and callers build this fragment's arguments with
  * getBundleArgs.
  */
@@ -135,7 +136,9 @@
 
     /**
      * Stacks an optional error banner, the ingredient header, the option list and the update
-     * button. The padding defaults to Spacing.M when the caller gives none.
+     * button. The padding defaults to Spacing.M when the caller gives none. It is meant for an
+     * entity with at least one option; IngredientSubstitutionScreen sends an empty one to
+     * NoOptionsScreen instead.
      */
     @Composable
     fun LoadedScreen(viewEntity: IngredientSubstitutionViewEntity, padding: Dp = Spacing.M) {
@@ -225,9 +228,17 @@
                 }
 
                 is IngredientSubstitutionViewState.Loaded -> {
-                    LoadedScreen(
-                        viewEntity = uiState.viewEntity, padding = padding
-                    )
+                    // A load that brings back no options leaves nothing to pick, so it is shown as
+                    // a failure with a retry rather than as an empty list.
+                    if (uiState.viewEntity.listViewEntity.isEmpty()) {
+                        NoOptionsScreen(
+                            viewEntity = uiState.viewEntity, padding = padding
+                        )
+                    } else {
+                        LoadedScreen(
+                            viewEntity = uiState.viewEntity, padding = padding
+                        )
+                    }
                 }
 
                 is IngredientSubstitutionViewState.Loading -> {
@@ -323,8 +334,28 @@
 
 
     /**
-     * Offers a single retry that sends OnRetryLoadIngredients. Leaving this state is up to the
-     * view model.
+     * Stands in for LoadedScreen when the loaded entity carries no options. The error prompt and
+     * its retry take the place of the header, the list and the update button. The banner is kept
+     * above the prompt, so a failure flagged by showErrorBanner is not lost.
+     */
+    @Composable
+    private fun NoOptionsScreen(viewEntity: IngredientSubstitutionViewEntity, padding: Dp) {
+        Column(
+            modifier = Modifier.fillMaxSize(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            AnimatedVisibility(visible = viewEntity.showErrorBanner) {
+                ErrorBannerContent(padding)
+            }
+
+            ErrorScreen()
+        }
+    }
+
+    /**
+     * Offers a single retry that sends OnRetryLoadIngredients. It serves both the Error state and
+     * a loaded result without options. Leaving either one is up to the view model.
      */
     @Composable
     fun ErrorScreen() {
